The recipe data in CraftingStats is hard to follow and easy to break. One item's ingredients are scattered over eight separate maps, the four slots are spelled out by hand in loading and in every lookup, and the per-item part list is created but never filled. A slip in any of those copies would quietly give a wrong recipe. Please keep each item's part types and quantities together per item, with the number of slots decided in one place. The public lookups must return exactly what they return today, including for missing parts and out-of-range slots.

CraftingStats keeps a recipe as four slots, and each slot is a pair of maps: part1Types with part1Quantities, and so on up to part4. That makes eight fields, four of each kind, and within a kind the only difference is a digit in the name. The digit is really an index, but because it lives in identifiers no code can compute with it. Everything that touches a slot has to write out all four possibilities.

The cost shows in several places. applyValue has eight cases that each repeat the same empty check around a put. onSizes creates the eight maps one after another. getTier tests four maps in descending order, getPartType switches over four, and getPartQuantity switches over the other four. A copy that names part2Types where it means part3Types would compile without complaint and return a believable but wrong ingredient.

There is also partLists, a map from an item to a list of item kinds. It is declared next to the others and created in onSizes, yet none of the cases in applyValue put anything into it and none of the three getters read it. Its type is exactly the shape I want for part types: one list per item, with one position per slot. So I give it that job instead of inventing another field beside it.

The new storage is therefore two maps keyed by the crafted item. partLists holds a fixed-size list of part kinds, and partQuantities holds an int array of the same length. A slot is now a plain index from 0 to SLOT_COUNT - 1, and SLOT_COUNT is the only place that says four. The eight cases in applyValue still name a slot each, since the column constants are separate enum values, but each case is now a single call that passes the index.

I considered a list of four maps, indexed by slot first and item second. It would also remove the numbered names, but it keeps one recipe spread over several containers. I also considered a small class pairing a type with a quantity. That reads well, but the cells arrive one at a time and a type can exist without its quantity, so such an object would have to be half-filled and mutable. Deriving the index from the enum's ordinal would shorten the switch further, but it would tie loading to the declaration order of ItemCostPart, which I do not want to rely on.

Initialization order needs a little care. The shared instance is built in a static initializer that stands above the place where SLOT_COUNT goes, and building it loads the table. If SLOT_COUNT were computed at run time it would still be 0 at that moment, and every list would come out empty. It is a static final int with a literal value, so it is a compile-time constant and is inlined wherever it is used. I say so in its comment, so that nobody later turns it into a computed value without noticing.

Loading keeps its rules. An empty cell still returns before anything is stored, so it neither creates a row nor clears a value that is already there. A filled cell creates the item's row if needed and sets one position. If the same cell arrives twice, the later value wins, as it does with a put. Type names still go through parseItemType with the same item and column, and unparsable quantities still fall back to 0. The gold case stays as it is.

For the lists I use Arrays.asList over a new array of SLOT_COUNT elements. That gives a list whose size cannot change, whose positions all start as null, and which supports set. An ordinary growing list would need padding whenever a later slot is filled before an earlier one, and columns may well arrive in any order.

Take an item whose part 1 and part 3 types are filled and whose part 2 type is empty. Today getTier finds nothing in part4Types, finds an entry in part3Types and returns 3, while getPartType with index 1 gives null. With the new storage the item's list holds a kind, null, a kind and null. getTier starts at 4, sees null at index 3, then finds a kind at index 2 and returns 3. getPartType with index 1 reads the null at that position. Gaps survive, and the tier is still the highest filled slot rather than a count of filled ones.

Now take an item with only a part 2 quantity of 5 and no types at all. Today getTier returns 0, and getPartQuantity with index 1 picks up 5 from part2Quantities. Afterwards the item has an array of 0, 5, 0, 0 and no entry in partLists, so getTier still returns 0 and index 1 still yields 5. Index 0 gives 0 in both cases: today because the map returns null, afterwards because the array position was never set.

That last point is the one real change of representation. A missing quantity used to be null and is now 0, so the early return tests for 0 instead. A quantity explicitly written as 0 therefore also leaves early, where today it passes the null check and goes on. The answer is 0 either way, because scaling zero gives zero. A negative number, odd as it would be, is not caught by the test and goes on exactly as it does now. The code after the early return receives an int where it had an Integer; that should be harmless, since it would be unboxed for any arithmetic anyway, but I will check it compiles cleanly.

Out-of-range slots need an explicit check. The switches simply fell through, giving null from getPartType and leaving part null in getPartQuantity, which became 0. Indexing a list or an array with 4 or -1 would throw instead, so both getters test the range first. getTier asks getPartType for indices 3 down to 0, so it stays inside the range and does not need its own null handling for items without a row.

Callers should notice nothing. The crafting helper reads a part and its quantity by the same index, and the hero code multiplies quantities and walks part types; signatures and results stay the same for all of them. Neither the lists nor the arrays are handed out, so no caller can alter a recipe through a returned object. The file comment, the field comment and the getTier comment describe the storage, so they have to be brought in line as well.

A test should pin the observable contract rather than the storage. It should cover an item with all four slots, one with a gap, one with a quantity but no type, one with a type but no quantity, and one absent from the table. For each it should compare getTier, then getPartType and getPartQuantity over indices from -1 to 4, expecting null and 0 at both ends. The most useful check is that every slot comes back with its own distinct kind and amount, because a mixed-up index in one of the eight cases is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Loads the crafting table into per-item maps and answers recipe lookups through static methods on
  * one shared instance. Each row is an item kind and each column an ItemCostPart, and applyValue
- * files each cell into the gold-cost map or into one of four slot pairs (part type and part
- * quantity). Those maps are created in onSizes, so onSizes must run before any applyValue call.
+ * files each cell into the gold-cost map or into one of the item's four slots, which hold a part
+ * type and a part quantity. The maps are created in onSizes, so onSizes must run before any
+ * applyValue call.
  * Callers ask getTier how many slots are filled, then walk the slots with getPartType and
  * getPartQuantity, whose tier argument is a zero-based slot index. Missing entries read back as
  * null types and zero amounts.
@@ -21,6 +22,7 @@
 import com.prirevik.voxelgo.network.messages.LootItemKind;
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +47,18 @@
     private static final CraftingStats instance = new CraftingStats();
     
     /**
-     * Each slot is stored as two parallel maps: the part's item kind and how many are needed.
-     * Because each cell is stored on its own, an item can have a type without a quantity, or the
-     * reverse.
-     */
-    private Map<LootItemKind, LootItemKind> part1Types;
-    private Map<LootItemKind, Integer> part1Quantities;
-    private Map<LootItemKind, LootItemKind> part2Types;
-    private Map<LootItemKind, Integer> part2Quantities;
-    private Map<LootItemKind, LootItemKind> part3Types;
-    private Map<LootItemKind, Integer> part3Quantities;
-    private Map<LootItemKind, LootItemKind> part4Types;
-    private Map<LootItemKind, Integer> part4Quantities;
+     * Number of part slots per recipe. This must stay a compile-time constant: instance, declared
+     * above, already needs it while loading the table.
+     */
+    private static final int SLOT_COUNT = 4;
+    
+    /**
+     * Part kinds and needed amounts per crafted item, each SLOT_COUNT long and indexed by
+     * zero-based slot. An unset type is null and an unset quantity is 0. Because each cell is
+     * stored on its own, an item can have a type without a quantity, or the reverse.
+     */
     private Map<LootItemKind, List<LootItemKind>> partLists;
+    private Map<LootItemKind, int[]> partQuantities;
     private Map<LootItemKind, Integer> goldCosts;
     
     protected CraftingStats() {
@@ -69,7 +70,7 @@
     protected final void applyValue(Object row, Object col, String value) {
         LootItemKind item = (LootItemKind) row;
         ItemCostPart partNumber = (ItemCostPart) col;
-        // Empty cells in the type and quantity columns leave no entry, so later lookups see null.
+        // Empty cells in the type and quantity columns leave their slot unset.
         // The gold column is always stored, with 0 passed as the parse fallback. Columns without a
         // case are ignored.
         switch (partNumber) {
@@ -77,46 +78,55 @@
                 goldCosts.put(item, StringParser.parseIntOr(value, 0));
                 break;
             case PART1_QUANTITY:
-                if (!value.isEmpty()) {
-                    part1Quantities.put(item, StringParser.parseIntOr(value, 0));
-                }
+                storePartQuantity(item, 0, value);
                 break;
             case PART1_TYPE:
-                if (!value.isEmpty()) {
-                    part1Types.put(item, parseItemType(item, partNumber, value));
-                }
+                storePartType(item, 0, partNumber, value);
                 break;
             case PART2_QUANTITY:
-                if (!value.isEmpty()) {
-                    part2Quantities.put(item, StringParser.parseIntOr(value, 0));
-                }
+                storePartQuantity(item, 1, value);
                 break;
             case PART2_TYPE:
-                if (!value.isEmpty()) {
-                    part2Types.put(item, parseItemType(item, partNumber, value));
-                }
+                storePartType(item, 1, partNumber, value);
                 break;
             case PART3_QUANTITY:
-                if (!value.isEmpty()) {
-                    part3Quantities.put(item, StringParser.parseIntOr(value, 0));
-                }
+                storePartQuantity(item, 2, value);
                 break;
             case PART3_TYPE:
-                if (!value.isEmpty()) {
-                    part3Types.put(item, parseItemType(item, partNumber, value));
-                }
+                storePartType(item, 2, partNumber, value);
                 break;
             case PART4_QUANTITY:
-                if (!value.isEmpty()) {
-                    part4Quantities.put(item, StringParser.parseIntOr(value, 0));
-                }
+                storePartQuantity(item, 3, value);
                 break;
             case PART4_TYPE:
-                if (!value.isEmpty()) {
-                    part4Types.put(item, parseItemType(item, partNumber, value));
-                }
-                break;
-        }
+                storePartType(item, 3, partNumber, value);
+                break;
+        }
+    }
+    
+    private void storePartType(LootItemKind item, int slot, ItemCostPart part, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        List<LootItemKind> types = partLists.get(item);
+        if (types == null) {
+            // Fixed size, every slot starting as null
+            types = Arrays.asList(new LootItemKind[SLOT_COUNT]);
+            partLists.put(item, types);
+        }
+        types.set(slot, parseItemType(item, part, value));
+    }
+    
+    private void storePartQuantity(LootItemKind item, int slot, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        int[] quantities = partQuantities.get(item);
+        if (quantities == null) {
+            quantities = new int[SLOT_COUNT];
+            partQuantities.put(item, quantities);
+        }
+        quantities[slot] = StringParser.parseIntOr(value, 0);
     }
     
     /**
@@ -126,14 +136,7 @@
     @Override
     protected final void onSizes(int r, int c) {
         goldCosts = new IdMap<>(LootItemKind.class);
-        part1Quantities = new IdMap<>(LootItemKind.class);
-        part1Types = new IdMap<>(LootItemKind.class);
-        part2Quantities = new IdMap<>(LootItemKind.class);
-        part2Types = new IdMap<>(LootItemKind.class);
-        part3Quantities = new IdMap<>(LootItemKind.class);
-        part3Types = new IdMap<>(LootItemKind.class);
-        part4Quantities = new IdMap<>(LootItemKind.class);
-        part4Types = new IdMap<>(LootItemKind.class);
+        partQuantities = new IdMap<>(LootItemKind.class);
         partLists = new IdMap<>(LootItemKind.class);
     }
 
@@ -162,22 +165,15 @@
     }
     
     /**
-     * Returns the highest filled slot as a count from 1 to 4, checking slot 4 first; only the type
-     * maps are consulted. Example: an item with part1 and part2 types set returns 2, and its parts
+     * Returns the highest filled slot as a count from 1 to 4, checking slot 4 first; only the part
+     * types are consulted. Example: an item with part1 and part2 types set returns 2, and its parts
      * are read with getPartType indices 0 and 1.
      */
     public static int getTier(LootItemKind craftedItem) {
-        if (instance.part4Types.get(craftedItem) != null) {
-            return 4;
-        }
-        if (instance.part3Types.get(craftedItem) != null) {
-            return 3;
-        }
-        if (instance.part2Types.get(craftedItem) != null) {
-            return 2;
-        }
-        if (instance.part1Types.get(craftedItem) != null) {
-            return 1;
+        for (int tier = SLOT_COUNT; tier > 0; tier--) {
+            if (getPartType(craftedItem, tier - 1) != null) {
+                return tier;
+            }
         }
         return 0;
     }
@@ -187,17 +183,11 @@
      * getTier returns; any other value yields null.
      */
     public static LootItemKind getPartType(LootItemKind craftedItem, int tier) {
-        switch (tier) {
-            case 0:
-                return instance.part1Types.get(craftedItem);
-            case 1:
-                return instance.part2Types.get(craftedItem);
-            case 2:
-                return instance.part3Types.get(craftedItem);
-            case 3:
-                return instance.part4Types.get(craftedItem);
-        }
-        return null;
+        if (tier < 0 || tier >= SLOT_COUNT) {
+            return null;
+        }
+        List<LootItemKind> types = instance.partLists.get(craftedItem);
+        return types != null ? types.get(tier) : null;
     }
     
     /**
@@ -206,22 +196,12 @@
      * product is cast to int, so with a multiplier of 1.25 it gives 12.
      */
     public static int getPartQuantity(LootItemKind craftedItem, int tier) {
-        Integer part = null;
-        switch (tier) {
-            case 0:
-                part = instance.part1Quantities.get(craftedItem);
-                break;
-            case 1:
-                part = instance.part2Quantities.get(craftedItem);
-                break;
-            case 2:
-                part = instance.part3Quantities.get(craftedItem);
-                break;
-            case 3:
-                part = instance.part4Quantities.get(craftedItem);
-                break;
-        }
-        if (part == null) {
+        if (tier < 0 || tier >= SLOT_COUNT) {
+            return 0;
+        }
+        int[] quantities = instance.partQuantities.get(craftedItem);
+        int part = quantities != null ? quantities[tier] : 0;
+        if (part == 0) {
             return 0;
         }
 
